The settings tests confirm dialogs but never back out of one, so a dialog that applied its change anyway would go unnoticed. Cover dismissing the reset and swipe-down notification dialogs, and pin down that the settings stay as they were, because losing them by accident hurts users.

The shared way to answer a dialog here is ok(), which clicks the positive button and then idles the looper. There is no counterpart for leaving a dialog unanswered, so only the agreeing path is convenient to test. The other path matters most for the reset entry, where backing out must not wipe anything, and for the swipe-down entry, where the tap alone must not count as consent.

I want a small helper beside ok() that cancels the dialog and idles in the same way. Clicking the negative button would be the closer mirror, but it ties the test to each dialog having such a button and wiring it. Calling cancel() on the dialog is what the back key leads to, and it works whichever buttons are present. The idle afterwards matters because a dialog delivers its cancel and dismiss listeners through the main looper; checking earlier could miss a listener that wrongly applies the change.

For reset, the test stores a first ratio of 0.5, opens the entry, cancels and reads the ratio back. With correct behaviour it is still 0.5 within 0.001; a reset that ran anyway would put back the default, which is probably not 0.5, and the assertion would fail. Today nothing in the helper lets a test express that case: ok() on the same dialog always agrees.

For swipe-down, the box must remain unticked and the stored action must not be "1", the value I take to mean that notifications were agreed to. I compare with "1" rather than demand a particular other value, since an untouched setting may read as unset or as some default, and either is fine. Checking both the box and the store is worthwhile because they could drift apart. Both cases fit in one test of their own, leaving the swipe-down test that confirms its dialog unchanged. Only test code is involved, so the app itself behaves as before.

@@ -271,6 +271,22 @@
     }
 
     @Test
+    public void backingOutOfADialogKeepsTheSettings() {
+        SettingsStore.setFirstRatio(context, 0.5f);
+        LauncherSetting setting = open(null);
+        click(setting, "pref_reset");
+        cancel(latestDialog());
+        assertEquals(0.5f, SettingsStore.getFirstRatio(context), 0.001f);
+
+        LauncherSetting desktop = open("screen_desktop");
+        click(desktop, "pref_swipe_down_notifications");
+        cancel(latestDialog());
+        assertFalse(((CheckBoxPreference) desktop.swipeDownPref).isChecked());
+        // Only a confirmed dialog may store the action "1".
+        assertFalse("1".equals(SettingsStore.getString(context, "pref_guesture_swipe_down")));
+    }
+
+    @Test
     public void swipeDownForNotificationsAsksFirstAndStoresTheAction() {
         LauncherSetting desktop = open("screen_desktop");
         CheckBoxPreference box = (CheckBoxPreference) desktop.swipeDownPref;
@@ -447,6 +463,12 @@
         idle();
     }
 
+    /** Leaves the dialog as the back key does, then idles so that its listeners have run. */
+    static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
